The picture quiz treats every tap on an answer button as a new attempt, even a repeated tap on a button that is already marked wrong. Tapping the same wrong name three times reveals the answer after only one name has been ruled out. Tapping after a question is settled also keeps repainting buttons, so a wrong name can turn red beside the green one. Once a name has been tried, tapping it again should do nothing, and the four answer buttons should ignore taps after the next-question button appears, until the next question loads.

Today every press on any of the four answer buttons runs `count++` before anything else in its switch case. Nothing records which buttons were already pressed. The field comment on `count` says so openly: it is incremented on every answer press, including repeated presses on the same button. The reveal rule in the wrong branch is `count == 3`. That means "three presses", not "three different wrong names". Nothing stops the answer buttons once the question is settled either. A correct press shows `iq_ques_btn` and `iq_about_btn`, but a later press on a wrong button still increments `count` and paints that button with `mybutton3`.

Here are two examples. Suppose the player presses the same wrong button three times. Under the present lines `count` goes 1, 2, 3 and the third press turns the correct button green and shows next and about. The answer is given away after only one name has been tried. Under the new lines the first press makes `count` 1 and turns the button red. The second and third presses are ignored, so `count` stays 1 and nothing is revealed. In the second example the player presses the right name first and then a wrong one. Today `count` becomes 2 and the wrong button turns red beside the green answer. With the change the second press is ignored and the screen stays as the first press left it.

The duplication in `onClick` shapes where the fix goes. The four answer cases are identical apart from their ids. If I put the new rule inside each case, I would touch four copies and risk them drifting apart. I put one guard in front of the switch instead. It applies only when the clicked id is one of `IQ_ans1_btn` to `IQ_ans4_btn`. When it applies, it returns early in two situations: the question is already settled, or the id is already in a list of tried ids. Otherwise it records the id and lets the existing case run unchanged. The next and about buttons never enter the guard, so they behave as before.

To tell whether a question is settled, I check whether `iq_ques_btn` is `View.VISIBLE`. Every reveal path already makes it visible, both the correct press and the `count == 3` branch. `loadQuestion` sets it to `GONE` at the start of each round. That visibility is therefore exactly the "settled" state, and I don't need a separate boolean that would have to be set in eight places. I also considered disabling the buttons with `setEnabled(false)`. That too would have to happen at every reveal point inside the four cases, and it could change how the drawables look. So I prefer the early return.

The tried ids are kept in a `Vector<Integer>`, matching the `Vector` the class already uses for `listData`. `contains` and `add` take the int view id through autoboxing. The list has to be cleared wherever `count` is reset. That happens in `loadQuestion` inside the same `try` that sets `count = 0`, so a new question starts with all four buttons open. With this rule `count` now means the number of different buttons pressed. It can never pass 3 in the wrong branch before the reveal, and at most four distinct presses are possible. After three distinct wrong presses the remaining button must be the answer, and it is already shown.

Several comments become false and need mending. These are the class header's description of `count` and of what a third press means, the field comment on `count`, and the example in `onClick` ("wrong, wrong, wrong gives count 3"). The note under the first case also needs updating. It says a fourth wrong press leaves the reveal as it was. Now a fourth answer press after the reveal never reaches that code at all.

Edge cases remain. The guard reads `iq_ques_btn` through `getView()`, as the existing cases already do, so it adds no new dependency. If `loadQuestion` throws before hiding the button, the screen may be left half updated, as its own comment warns. But the listeners are attached only after that first call, and its behaviour is unchanged. Pressing `iq_ques_btn` still calls `loadQuestion`, which clears the tried ids and hides both buttons again, so the next round starts fresh.

A test should pin down several things. Three presses on one wrong button must leave next and about hidden, and `count` must be 1. Three presses on three different wrong buttons must still reveal the answer with `count` 3. After a correct press, pressing another answer button must leave `count` unchanged. After next is pressed, every answer button must respond again with `count` back at 0.

@@ -2,9 +2,10 @@
  * Runs a picture quiz: four random records are loaded, one of them is chosen as the answer, its
  * image is shown, and the four names become the answer buttons. ans_i is the answer's index both
  * in listData and among the four buttons, ans_id is that button's view id, and count is the number
- * of answer presses on the current question. A correct press, or a third press, reveals the
- * next-question and about buttons; next calls loadQuestion again, which resets count and hides
- * both of them. The about button opens the detail screen for the current answer's record.
+ * of different answer buttons pressed on the current question. A correct press, or a third wrong
+ * button, reveals the next-question and about buttons, and after that the answer buttons ignore
+ * presses; next calls loadQuestion again, which resets count and hides both of them. The about
+ * button opens the detail screen for the current answer's record.
  */
 package com.minonix.screens;
 
@@ -43,10 +44,15 @@
 	 */
 	int ans_id = 0;
 	/**
-	 * Incremented on every answer press, including repeated presses on the same button, and reset
-	 * only by loadQuestion.
+	 * Incremented once for each different answer button pressed, and reset only by loadQuestion.
+	 * Presses on a button already tried, or after the question is settled, leave it unchanged.
 	 */
 	int count = 0;
+	/**
+	 * View ids of the answer buttons already pressed on the current question, so a second press on
+	 * the same button is ignored. Cleared by loadQuestion.
+	 */
+	Vector<Integer> triedIds = new Vector<Integer>();
 
 	/*
 	 * @see
@@ -89,6 +95,7 @@
 
 		try {
 			count = 0;
+			triedIds.clear();
 			((Button) this.getView().findViewById(R.id.iq_ques_btn))
 					.setVisibility(View.GONE);
 			((Button) this.getView().findViewById(R.id.iq_about_btn))
@@ -207,9 +214,22 @@
 	public void onClick(View v) {
 		// The four answer cases are identical apart from their button id. A press whose label
 		// equals the answer's name turns green (mybutton2) and shows next and about. A wrong press
-		// turns red (mybutton3), and on the third press the correct button is also turned green
-		// and both buttons are shown. For example, wrong, wrong, wrong gives count 3, which
-		// reveals the answer; wrong then right ends on the second press.
+		// turns red (mybutton3), and on the third different button the correct one is also turned
+		// green and both buttons are shown. For example, three different wrong buttons give count 3,
+		// which reveals the answer; wrong then right ends on the second press. Pressing the same
+		// wrong button again, or any answer button once next is showing, changes nothing.
+		int id = v.getId();
+		if (id == R.id.IQ_ans1_btn || id == R.id.IQ_ans2_btn
+				|| id == R.id.IQ_ans3_btn || id == R.id.IQ_ans4_btn) {
+			// The next button is visible exactly when the question is settled, and a button
+			// already tried gives no new information, so neither press counts.
+			if (((Button) this.getView().findViewById(R.id.iq_ques_btn))
+					.getVisibility() == View.VISIBLE
+					|| triedIds.contains(id)) {
+				return;
+			}
+			triedIds.add(id);
+		}
 		switch (v.getId()) {
 		case R.id.IQ_ans1_btn:
 			count++;
@@ -224,8 +244,8 @@
 			} else {
 				((Button) this.getView().findViewById(v.getId()))
 						.setBackgroundResource(R.drawable.mybutton3);
-				// Checks for exactly 3, so a fourth wrong press leaves the reveal as it was and
-				// does not repeat it.
+				// Reached at most once with count 3, since the reveal makes the guard above ignore
+				// every later answer press.
 				if (count == 3) {
 					((Button) this.getView().findViewById(ans_id))
 							.setBackgroundResource(R.drawable.mybutton2);
